The asynchronous throttle tests 2 and 3 share a single response counter held on the accessor. Each run resets it when it starts, and test 4 resets it as well without ever using it. If any of these runs while test 2 or 3 is still collecting responses, the counts get mixed, and a run can be answered early or never answered at all.

Each run should keep its own count.

There is also no asynchronous, listener-based version of the peak-concurrency check in test 1. The suite should gain one, reachable by a new id, that reports the highest concurrency seen.

The accessor dispatches on an `id` argument and runs one of five throttle tests. Tests 2 and 3 each issue N asynchronous requests, N being 100. They register the accessor itself as the listener, call `setNoResponse`, and leave the answer to the N-th callback. The accessor's own `receiveResponse` increments a field, `mResponseCount`, and answers with true only when the value equals N exactly. Every other callback sets no response. `receiveException` rethrows, so a failure is never counted.

The trouble is that `mResponseCount` belongs to the endpoint instance, not to an invocation. Test 2 and test 3 replace it with a fresh `AtomicInteger` as they start. The comment on the field already admits that a second run of either, while one is in flight, resets the count for both. Test 4 also assigns a new `AtomicInteger` to the same field, although nothing in test 4 ever reads it. Because test 4 sleeps and then inspects throttle state, it is quite plausible that it runs while test 2 or 3 is waiting on its throttled subjects. That one stray line is then enough to break an unrelated run.

Here is one concrete case under the present lines. Run A of test 2 has received 60 responses when run B of test 3 starts. The field is reset to 0. A's remaining 40 responses and B's 100 responses all increment the same counter. Whichever callback happens to bring it to 100 answers its own request with true, even though that run has not finished. The counter then climbs to 140 and never equals 100 again, so the other run is never answered and simply hangs. With test 4 in the middle instead, A receives 60, test 4 resets to 0, and A's last 40 bring it only to 40. A hangs.

The fix that the file itself points to is the pattern already used for test 5. `ExceptionAsyncRequestListener` is a small static listener created per invocation, which counts down from the issue count. I follow that shape with a counting listener for tests 2 and 3, created fresh in each call and handed to every handle of that call. Its count lives only as long as that run's requests. Two runs in flight together then each count from 100 down to 0 on their own. The response that takes a run's count to zero answers that run's request with true and expiry 0, exactly as today. In the example above, A's counter goes from 100 to 40 to 0 and B's from 100 to 0, and each request is answered once, by its own last response.

I keep the failure semantics of tests 2 and 3 as they are. The new listener rethrows in `receiveException` and does not count failures. I deliberately do not reuse `ExceptionAsyncRequestListener` for these two tests. That class counts exceptions as completions and answers true anyway, which would turn a failing subrequest into a passing test. That loosens the check, and tests 2 and 3 are meant to fail when a subrequest fails. Test 5 uses the lenient listener on purpose, because it is about not leaking throttle slots when subrequests throw. Test 5 stays untouched.

Once the counting lives in its own listener, the accessor no longer needs to be an `INKFAsyncRequestListener`. The class-level `receiveException` and `receiveResponse` existed only to serve tests 2 and 3, and they depend on the field being removed. So the `implements` clause, the two methods and the field all go. The doc comment on the field disappears with it, and the comment on the class-level `receiveException` about test 2 or 3 not reaching N moves to the new listener, reworded for a count that goes down to zero. Test 4 loses its meaningless reset. Its own logic, sourcing the module list and checking that the throttle reports zero admitted, is unchanged.

Tests 2 and 3 are the same loop apart from the identifier, so I pull the loop into one private helper. It takes the context, the identifier and a listener. It creates N requests with an Integer representation class, issues each asynchronously, attaches the listener to every handle, and calls `setNoResponse`. That is exactly what the two bodies do today. I leave test 5 out of the helper because it does not set a representation class, and I do not want to change what it asks for.

The new case covers a gap next to test 1. Test 1 reports peak concurrency, but it joins the handles in issue order on the calling thread, so it never goes through the listener path. Tests 2 and 3 do use the listener path, but they only report completion. A sixth test issues the same N requests to `active:throttledSubject`, the endpoint test 1 already uses and which answers with an Integer concurrency. It collects those values through a listener as they complete and answers with the largest. This checks the throttle as seen through asynchronous callbacks arriving on arbitrary threads, rather than a join loop.

The peak listener has a small ordering subtlety. Each callback first raises a shared peak with a compare-and-set loop, and only then decrements the shared count. The callback whose decrement reaches zero reads the peak after every other callback has finished its own update. Each of those updates happened before that callback's atomic decrement, which happens before the final one, so no value can be missed. I avoid the newer `accumulateAndGet`-style helpers and write the loop out. `compareAndSet` and `get` are available on any `AtomicInteger` and match the file's conservative style. The peak starts at 0, matching `max = 0` in test 1, so an all-zero run answers 0 in both tests. The answer carries expiry 0 for the same reason test 1 gives: a measured peak must not be cached and reused by a later run.

A failure in the sixth test rethrows, just like tests 2 and 3, so the request fails instead of reporting a peak from partial data. The representation is read with `getRepresentation` on the read-only response and cast to Integer, as test 1 casts the joined value. If the subject ever returned something else, the cast would throw inside the callback, which is the same way test 1 would fail.

Dispatch gains `case 6`. The comment above the parse says an id outside 1 to 5 matches no case. That becomes false once 6 is valid, so it now reads 1 to 6. Ids outside that range still fall through without a response, and a non-numeric id still throws `NumberFormatException`. I leave that behaviour alone.

Tests should pin down a few things. Test 2 and test 3, run at the same time, must each answer true exactly once, and test 4 running alongside must not stall either of them. The sixth test should report a peak no greater than the throttle's configured concurrency and at least 1 when any requests ran. It should agree in bound with what test 1 reports for the same subject.

No imports change. `AtomicInteger`, `INKFAsyncRequestListener`, `INKFResponseReadOnly`, `NKFException` and `INKFRequest` are all still used, now by the listener classes.

@@ -14,21 +14,15 @@
 import org.netkernel.module.standard.endpoint.StandardAccessorImpl;
 import org.netkernel.request.IRequestResponseFields;
 
-public class TestThrottle extends StandardAccessorImpl implements INKFAsyncRequestListener
+public class TestThrottle extends StandardAccessorImpl
 {
-	/**
-	 * Shared by test2 and test3, which reset it; a second run of either while one is in flight
-	 * would reset the count for both.
-	 */
-	private AtomicInteger mResponseCount;
-
 	private static final int N = 100;
 
 	@Override
 	public void onSource(INKFRequestContext aContext) throws Exception
 	{
 		String t = aContext.getThisRequest().getArgumentValue("id");
-		// A non-numeric id throws NumberFormatException, and an id outside 1 to 5 matches no case,
+		// A non-numeric id throws NumberFormatException, and an id outside 1 to 6 matches no case,
 		// so no response is built.
 		int id = Integer.parseInt(t);
 
@@ -48,6 +42,9 @@
 				break;
 			case 5:
 				test5(aContext);
+				break;
+			case 6:
+				test6(aContext);
 				break;
 		}
 	}
@@ -82,26 +79,27 @@
 	// source waits before returning.  
 	public void test2(INKFRequestContext aContext) throws Exception
 	{
-		mResponseCount = new AtomicInteger();
-		for (int i = 0; i < N; i++)
-		{
-			INKFRequest req = aContext.createRequest("active:throttledSubject2");
+		issueAll(aContext, "active:throttledSubject2", new CountingAsyncRequestListener(N));
+	}
+
+	public void test3(INKFRequestContext aContext) throws Exception
+	{
+		issueAll(aContext, "active:throttledSubject3", new CountingAsyncRequestListener(N));
+	}
+
+	/**
+	 * Issues N asynchronous requests for the identifier, all answered through the one listener
+	 * given, which belongs to this invocation alone, and leaves the response to that listener.
+	 */
+	private void issueAll(INKFRequestContext aContext, String aIdentifier, INKFAsyncRequestListener aListener)
+			throws Exception
+	{
+		for (int i = 0; i < N; i++)
+		{
+			INKFRequest req = aContext.createRequest(aIdentifier);
 			req.setRepresentationClass(Integer.class);
 			INKFAsyncRequestHandle handle = aContext.issueAsyncRequest(req);
-			handle.setListener(this);
-		}
-		aContext.setNoResponse();
-	}
-
-	public void test3(INKFRequestContext aContext) throws Exception
-	{
-		mResponseCount = new AtomicInteger();
-		for (int i = 0; i < N; i++)
-		{
-			INKFRequest req = aContext.createRequest("active:throttledSubject3");
-			req.setRepresentationClass(Integer.class);
-			INKFAsyncRequestHandle handle = aContext.issueAsyncRequest(req);
-			handle.setListener(this);
+			handle.setListener(aListener);
 		}
 		aContext.setNoResponse();
 	}
@@ -111,7 +109,6 @@
 	{
 		Thread.sleep(200);
 
-		mResponseCount = new AtomicInteger();
 		INKFRequest req = aContext.createRequest("active:throttledSubject4");
 
 		aContext.issueAsyncRequest(req);
@@ -201,27 +198,93 @@
 		aContext.setNoResponse();
 	}
 
-	/**
-	 * A failure is rethrown and never counted, so test2 or test3 cannot reach N after any
-	 * subrequest fails.
-	 */
-	public void receiveException(NKFException exception, INKFRequest request, INKFRequestContext aContext)
-			throws Exception
-	{
-		throw exception;
-	}
-
-	public void receiveResponse(INKFResponseReadOnly response, INKFRequestContext aContext) throws Exception
-	{
-		int count = mResponseCount.incrementAndGet();
-		// Only the Nth response answers; every earlier one sets no response.
-		if (count == N)
-		{
-			aContext.createResponseFrom(true).setExpiry(0);
-		}
-		else
-		{
-			aContext.setNoResponse();
+	// This test asks the source 100 times asynchronously like test1, but gathers the answers
+	// through a listener as they complete instead of joining in issue order. The result is the
+	// largest concurrency any of them reported.
+	public void test6(INKFRequestContext aContext) throws Exception
+	{
+		issueAll(aContext, "active:throttledSubject", new PeakAsyncRequestListener(N));
+	}
+
+	/**
+	 * Counts down from the issue count on responses only; the last response answers the request.
+	 * A failure is rethrown and never counted, so the count cannot reach zero after any
+	 * subrequest fails. Each run of test2 or test3 has its own instance, so runs in flight
+	 * together do not disturb each other's count.
+	 */
+	private static class CountingAsyncRequestListener implements INKFAsyncRequestListener
+	{
+		private final AtomicInteger mResponseCount;
+
+		public CountingAsyncRequestListener(int aCount)
+		{
+			mResponseCount = new AtomicInteger(aCount);
+		}
+
+		@Override
+		public void receiveException(NKFException exception, INKFRequest request, INKFRequestContext aContext)
+				throws Exception
+		{
+			throw exception;
+		}
+
+		@Override
+		public void receiveResponse(INKFResponseReadOnly response, INKFRequestContext aContext) throws Exception
+		{
+			int count = mResponseCount.decrementAndGet();
+			// Only the last response answers; every earlier one sets no response.
+			if (count == 0)
+			{
+				aContext.createResponseFrom(true).setExpiry(0);
+			}
+			else
+			{
+				aContext.setNoResponse();
+			}
+		}
+	}
+
+	/**
+	 * Counts down from the issue count on responses and keeps the largest concurrency reported;
+	 * the last response answers with that peak. A failure is rethrown and never counted.
+	 */
+	private static class PeakAsyncRequestListener implements INKFAsyncRequestListener
+	{
+		private final AtomicInteger mResponseCount;
+		private final AtomicInteger mPeak = new AtomicInteger();
+
+		public PeakAsyncRequestListener(int aCount)
+		{
+			mResponseCount = new AtomicInteger(aCount);
+		}
+
+		@Override
+		public void receiveException(NKFException exception, INKFRequest request, INKFRequestContext aContext)
+				throws Exception
+		{
+			throw exception;
+		}
+
+		@Override
+		public void receiveResponse(INKFResponseReadOnly response, INKFRequestContext aContext) throws Exception
+		{
+			int concurrency = (Integer) response.getRepresentation();
+			// Raise the peak before counting down, so the response that reaches zero sees every value.
+			int current = mPeak.get();
+			while (concurrency > current && !mPeak.compareAndSet(current, concurrency))
+			{
+				current = mPeak.get();
+			}
+			int count = mResponseCount.decrementAndGet();
+			if (count == 0)
+			{
+				// Expiry 0 keeps the measured peak from being cached and reused by later runs.
+				aContext.createResponseFrom(mPeak.get()).setExpiry(0);
+			}
+			else
+			{
+				aContext.setNoResponse();
+			}
 		}
 	}
 }
